The product list adapter spells out its row types as bare numbers in three methods that have to agree: the one that picks an item's type, the one that reports how many types exist, and the one that builds the row. Supporting another template means changing all three in step, and a missed one gives a blank row or a type number the list does not accept. We want the supported templates stated once, with the rest following from that. Every item must keep the row type, the type count and the row it gets today.

The adapter sorts items into numbered row types. In getItemViewType a ready-made View gives 1, a TemplateBean whose templateType is 14, 26, 31 or 32 gives 2, 3, 4 or 5 through an if/else chain, and everything else gives 0. getViewTypeCount then returns a literal 6, and getView switches on the same numbers again, with case 2 through case 5 stacked on one shared body. Nothing ties the three together except a comment that quotes the largest value, 5.

That makes a small extension easy to get wrong. Suppose a fifth template is added to the chain and returns 6. If the count stays 6, the list is handed a type outside the range it was told about, which ListView does not support. If the count is raised but the switch is forgotten, no case matches, so the item is never bound and the row ends up as the blank fallback or an unbound recycled view. Neither slip is caught by the compiler.

The four template types differ only in their number; getView treats them identically. So the real information is a list of templateType values, and the row type can be the position in that list plus an offset. I put the values in an array, TEMPLATE_TYPES, name the two fixed types and the first template type as constants, and let getItemViewType search the array. The count becomes the offset plus the array length, so it cannot drift from the mapping.

I considered only naming the six numbers as constants. That reads better, but a new template would still need a new constant, a new branch, a new case and a new count, which is the problem itself. Using templateType directly as the row type is not an option either, because ListView wants types from 0 up to the count minus one, and 14 or 32 lie far outside that with a count of 6. A map from templateType to row type would work, but for four entries a short loop over an int array is simpler and avoids boxing.

In getView the stacked cases become the default branch. getItemViewType can only return the empty type, the ready-made View type or a template type, so default receives exactly what cases 2 to 5 receive now. A subclass that returned further numbers of its own would reach that branch too, though I think it unlikely that one exists. The ready-made View case also loses its inner instanceof check: that type is returned only when the item at the same position is a View, so the cast is already safe. A null item fails instanceof and lands in the empty type, as it does now.

Two inputs show that the results hold. A TemplateBean with templateType 31 walks the present chain to the third branch and gets 4; with the array it matches at index 2, and 2 plus 2 is again 4. One with templateType 40 matches nothing either way and gets 0, so it takes the placeholder branch. The count is 2 plus 4, which is the present 6.

The order of the array matters in one respect: inserting a value in the middle would renumber the ones after it. That should be harmless inside a running list, but appending keeps the existing numbers steady, so the comment on the array says so. The comments that quote the old numbers have to move along too, namely the mapping description, the note on the count, and the remark in getView about types 2 to 5. CategoryDetailFragment only constructs the adapter and sets its page container and event listener, so it needs no change.

A test should pin the row type for a View, for each of the four templateType values, and for an unknown one, expecting 1, then 2 to 5, then 0. It should also check that the count is 6 and that a View item comes back from getView as the very same instance even when a different convertView is passed in. Those checks pass on the present lines as well, which is the point here.

@@ -26,6 +26,16 @@
 
 public class HomeCategoryProductAdapter extends BaseListAdapter<Object> {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_READY_VIEW = 1;
+    private static final int VIEW_TYPE_FIRST_TEMPLATE = 2;
+
+    /**
+     * The templateType values that have a view type of their own: the index here plus
+     * VIEW_TYPE_FIRST_TEMPLATE. Append new values at the end to keep the existing numbers.
+     */
+    private static final int[] TEMPLATE_TYPES = {14, 26, 31, 32};
+
     private TemplateBaseView.IEventListener eventListener;
 
     public interface ItemClickListener{
@@ -40,7 +50,8 @@
         this.pageContainer = pageContainer;
     }
     /**
-     * A View maps to 1, and templateType 14, 26, 31 and 32 map to 2 to 5; anything else maps to 0.
+     * A View maps to 1, and each templateType in TEMPLATE_TYPES to 2 or above by its index;
+     * anything else maps to 0.
      * For example, templateType 26 gets type 3, so only rows of that template share recycled
      * views.
      */
@@ -48,31 +59,27 @@
     public int getItemViewType(int pos) {
         Object o = items.get(pos);
         if(o instanceof View){
-            return 1;
+            return VIEW_TYPE_READY_VIEW;
         }
         if (o instanceof CategoryProductBean.TemplateBean) {
             int templateType = ((CategoryProductBean.TemplateBean) o).templateType;
-            if (14 == templateType) {
-                return 2;
-            }else if (26 == templateType) {
-                return 3;
-            }else if (31 == templateType) {
-                return 4;
-            }else if (32 == templateType) {
-                return 5;
+            for (int i = 0; i < TEMPLATE_TYPES.length; i++) {
+                if (TEMPLATE_TYPES[i] == templateType) {
+                    return VIEW_TYPE_FIRST_TEMPLATE + i;
+                }
             }
         }
-        return 0;
+        return VIEW_TYPE_EMPTY;
     }
 
 
     /**
-     * Must stay above the largest value returned by getItemViewType (5), because ListView requires
+     * One more than the largest value getItemViewType can return, because ListView requires
      * view types from 0 to this count minus one.
      */
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return VIEW_TYPE_FIRST_TEMPLATE + TEMPLATE_TYPES.length;
     }
 
     @Override
@@ -80,24 +87,18 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             // A recycled placeholder is reused as it is.
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 if(convertView==null) {
                     convertView = new View(context);
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_READY_VIEW:
                 // The item itself is returned and convertView is ignored, so that exact View
                 // instance is placed in the list.
-                Object o = items.get(position);
-                if (o instanceof View) {
-                    convertView = (View)o;
-                }
+                convertView = (View) items.get(position);
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // Types 2 to 5 are chosen from CategoryProductBean.TemplateBean, but binding needs
+            default:
+                // Template types are chosen from CategoryProductBean.TemplateBean, but binding needs
                 // a TemplateModel; any other item passes convertView through unchanged, and the
                 // null check below supplies an empty View.
                 Object templateItem = items.get(position);
